When a draft request is built, an "other" damage detail is dropped if another with the same name is already listed, even when its description differs, so real damage goes missing from the accident report. Both damages should be sent. Exact repeats should still be sent once, and a detail without a description should not appear beside a described one of the same name.

The branch for `OtherDetail` adds a detail only when no `OtherDetail` in `reducedDamageList` has the same `detailName`. The `description` plays no part in that check, and the comment above it says so openly. But the name only says which kind of part is affected, while the description says what happened to it. Two details can therefore share a name and still be two separate damages, and the second one is lost without any error. In an accident report that loss matters, because the missing damage may never be claimed.

Suppose the list holds an other detail "mirror" with the description "left, cracked", and the next detail is "mirror" with "right, torn off". Today the names match, so the second is skipped and only the left mirror remains. With the new check the descriptions differ, so both stay, in that order. If the next detail is again "mirror" with "left, cracked", it is a true repeat and one entry remains, as today.

Comparing both fields in the existing condition would be the smallest fix, but it handles missing descriptions badly. A "mirror" with a null description followed by "mirror" with "left, cracked" would give two entries, the first of which tells the reader nothing. Today that input keeps only the undescribed entry, so the useful text is the part that gets lost. I want one entry with the text, whichever of the two comes first. A blank detail is therefore skipped when its name is already listed, and a described detail takes the position of an undescribed entry with the same name. Those rules are too long for a condition inside the `when` branch, so I put them in a private function, `mergeOtherDetail`, next to `isParticipantMissing`.

The function checks for a repeat first and only then looks for an undescribed entry to replace. That order matters: if the list already holds both an undescribed "mirror" and "mirror" with "left, cracked", another "left, cracked" must change nothing rather than overwrite the undescribed entry and create a duplicate. Descriptions are compared exactly, so a difference in case or spacing counts as a different damage. I accept that, because a near-duplicate in the report does less harm than a missing damage. At most one undescribed entry is replaced per detail, so two that are already in the list are not collapsed by a single described one.

The visible effect is that a request can now carry several other details with the same name. The receiving service probably accepts this, since each entry has its own description, but that still has to be checked. Tests should pin down four cases: same name with different descriptions gives two entries, an exact repeat gives one, and an undescribed and a described detail give the described one in either order.

@@ -258,11 +258,9 @@
                         }
 
                         is OtherDetail -> {
-                            // Other details match on detailName alone, so a later entry with the
-                            // same name but another description is skipped.
-                            if (reducedDamageList.any { it is OtherDetail && it.detailName == detail.detailName }.not()) {
-                                reducedDamageList.add(detail)
-                            }
+                            // Other details match on detailName and description together, so two
+                            // damages with the same name but different descriptions are both kept.
+                            mergeOtherDetail(reducedDamageList, detail)
                         }
                     }
                 }
@@ -316,6 +314,30 @@
         return participantType == null
     }
 
+    /**
+     * Adds detail to list unless an entry with the same detailName already says as much. A detail
+     * without a description is skipped when its name is already listed, and a described detail
+     * takes the place of an undescribed entry with the same name.
+     */
+    private fun mergeOtherDetail(list: MutableList<DetailType>, detail: OtherDetail) {
+        val sameName = list.filterIsInstance<OtherDetail>()
+            .filter { it.detailName == detail.detailName }
+        val isRepeat = sameName.any { it.description == detail.description }
+        val addsNothing = sameName.isNotEmpty() && detail.description.isNullOrBlank()
+        if (isRepeat || addsNothing) {
+            return
+        }
+
+        val undescribedIndex = list.indexOfFirst {
+            it is OtherDetail && it.detailName == detail.detailName && it.description.isNullOrBlank()
+        }
+        if (undescribedIndex >= 0) {
+            list[undescribedIndex] = detail
+        } else {
+            list.add(detail)
+        }
+    }
+
     companion object {
         /**
          * Compiled on first access and shared by all drafts. In the character class, " -/" is a
